JaxbUtil's two entry points each do their own version of "get this object into XML", and they drift apart. object2Xml looks up the per-package context and does the ObjectFactory wrapping inline. object2Html then calls object2Xml, turns the object into a full text document and parses that text straight back in for the stylesheet.

As a result, a binding failure on the HTML path comes out as one DataBindingException nested inside another.

The context lookup and root-element wrapping should live in one place, and the HTML path should hand the bound object to the transformer directly. Both methods should produce the same output as today.

Today object2Xml does three jobs in one block. It finds or creates the JAXBContext for the object's package in the static contexts map. It wraps the object through its package's ObjectFactory when the class lacks @XmlRootElement. Then it builds a Marshaller with the requested encoding and writes to a StringWriter.

object2Html builds a Transformer from the XSL resource and then calls object2Xml. It feeds the resulting String back through a StringReader as a StreamSource. So the HTML path serializes the object to text only to have the transformer parse that text again.

The round trip has two costs. The first is wasted work. The second is that object2Html's own catch wraps whatever object2Xml throws. A missing ObjectFactory, for example, surfaces today as DataBindingException(DataBindingException(ClassNotFoundException)) from object2Html, but as DataBindingException(ClassNotFoundException) from object2Xml. The two methods disagree about the same failure only because one calls the other through its public, exception-wrapping surface.

The code suggests an obvious alternative: keep calling object2Xml from object2Html and just catch and rethrow DataBindingException unwrapped. That would hide the double wrapping but keep the text round trip. I prefer to pull out the two pieces both methods need. contextFor returns the cached context for an object's package. asRootElement returns the object itself, or its ObjectFactory wrapper when there is no @XmlRootElement.

object2Xml becomes the marshaller setup over those two helpers. object2Html hands a javax.xml.bind.util.JAXBSource built from the same context and element directly to the transformer. JAXBSource is part of the JAXB API the file already uses, so this needs only an import, plus JAXBException for the helper's signature. The StringReader import goes away because nothing else uses it.

contextFor keeps the present get-then-put logic on the ConcurrentHashMap unchanged. I'm not touching the caching behaviour, only moving it. asRootElement keeps the same Class.forName call with the class's own loader, the same "create" + simple name lookup and the same reflective invocation, so generated factories resolve exactly as before. It declares throws Exception, because the reflective calls throw several checked types. Both public callers already catch Exception and wrap it in DataBindingException, so nothing escapes unwrapped. In object2Xml the order stays as before: context first, then wrapping. The javadoc on object2Xml is still true as written.

Take a bound class without @XmlRootElement whose package ObjectFactory has a matching create method, passed with encoding "UTF-8". object2Xml today returns the marshalled document for the wrapped element. After the change it returns exactly the same string, since the same marshaller with the same JAXB_ENCODING writes the same wrapped object.

For object2Html with "resources/xml2vars.xsl", the old path parses the intermediate text through a Reader. Any encoding named in that text's XML declaration has no effect there, and the output encoding comes only from OutputKeys.ENCODING. With JAXBSource the transformer receives the same element tree as events, so the transformed result should be the same. The one difference a caller could notice is the exception chain. A failed wrapping in object2Html now comes out as a single DataBindingException whose cause is the underlying exception, as object2Xml already does.

A marshalling error during the transform now arrives through the transformer, probably as a TransformerException, and is still wrapped once in DataBindingException.

RestServlet calls both methods with the response encoding. Their signatures and return values stay as they are, so those call sites need no change.

A test should pin down four things. For a root-element class and for an ObjectFactory-wrapped class, object2Html's output should match transforming object2Xml's output with the same XSL. object2Xml's output should be unchanged. When there is no ObjectFactory, the DataBindingException from object2Html should have a ClassNotFoundException as its direct cause. A second call for the same package should reuse the cached context.

@@ -1,14 +1,15 @@
 package bellabex.core.util;
 
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -28,21 +29,10 @@
 	 */
 	public static String object2Xml(Object obj, String encoding) {
 		try {
-			Class<?> cl = obj.getClass();
-			String packageName = cl.getPackage().getName();
-			JAXBContext context = contexts.get(packageName);
-			if (context == null) {
-				context = JAXBContext.newInstance(packageName, cl.getClassLoader());
-				contexts.put(packageName, context);
-			}
-			if (!cl.isAnnotationPresent(XmlRootElement.class)) {
-				Class<?> factoryCl = Class.forName(packageName + ".ObjectFactory", true, cl.getClassLoader());
-				obj = factoryCl.getMethod("create" + cl.getSimpleName(), cl).invoke(factoryCl.getDeclaredConstructor().newInstance(), obj);
-			}
-			Marshaller marshaller = context.createMarshaller();
+			Marshaller marshaller = contextFor(obj).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 			StringWriter sw = new StringWriter();
-			marshaller.marshal(obj, sw);
+			marshaller.marshal(asRootElement(obj), sw);
 			return sw.toString();
 		} catch (Exception e) {
 			throw new DataBindingException(e);
@@ -58,10 +48,34 @@
 					new StreamSource(JaxbUtil.class.getClassLoader().getResource(xslResource).toString()));
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			StringWriter sw = new StringWriter();
-			transformer.transform(new StreamSource(new StringReader(object2Xml(obj, encoding))), new StreamResult(sw));
+			transformer.transform(new JAXBSource(contextFor(obj), asRootElement(obj)), new StreamResult(sw));
 			return sw.toString();
 		} catch (Exception e) {
 			throw new DataBindingException(e);
 		}
 	}
+
+	private static JAXBContext contextFor(Object obj) throws JAXBException {
+		Class<?> cl = obj.getClass();
+		String packageName = cl.getPackage().getName();
+		JAXBContext context = contexts.get(packageName);
+		if (context == null) {
+			context = JAXBContext.newInstance(packageName, cl.getClassLoader());
+			contexts.put(packageName, context);
+		}
+		return context;
+	}
+
+	/**
+	 * obj itself, or for a type with no root element, obj wrapped by its package's ObjectFactory.
+	 */
+	private static Object asRootElement(Object obj) throws Exception {
+		Class<?> cl = obj.getClass();
+		if (cl.isAnnotationPresent(XmlRootElement.class)) {
+			return obj;
+		}
+		String packageName = cl.getPackage().getName();
+		Class<?> factoryCl = Class.forName(packageName + ".ObjectFactory", true, cl.getClassLoader());
+		return factoryCl.getMethod("create" + cl.getSimpleName(), cl).invoke(factoryCl.getDeclaredConstructor().newInstance(), obj);
+	}
 }
